When a share dialog that was opened with a listener gets recreated, for example after a rotation or after the process is restored, the listener is gone. Picking a share target in the recreated dialog just closes it and nothing is shared. This is easy to hit and looks like a broken button. A screen that opens the dialog should be able to keep receiving the user's choice after recreation by implementing the dialog's click interface. Dialogs opened without arguments must keep sharing the app as they do today.

Today the click handler in onCreateDialog has two outcomes besides closing. If mListener is set, the chosen index goes to it. If getArguments() returns null, the app itself is shared through shareApp. newInstance always attaches a Bundle with has_listener set to true and stores the listener only in the mListener field. After the framework recreates the fragment, it restores the arguments but builds the dialog through the no-argument constructor, so mListener is null. The handler then matches neither branch and only calls dismiss(). The header comment already describes this, but for the user it is a dead end.

The listener can't go into the arguments, because an anonymous onShareClickListener isn't parcelable and would hold a reference to whatever created it. The usual Android answer is to let the host receive the result. That host is a fragment set as target, the parent fragment, or the activity, as long as it implements the callback interface. These objects are recreated along with the dialog, so they remain valid where a field cannot.

I plan to add a small private lookup, findListener, that the click handler uses in place of reading mListener directly. It returns mListener when that is set, so every dialog built through newInstance in the current session behaves exactly as it does now. If mListener is null, it looks at the arguments. It consults a host only when has_listener is true. It checks getTargetFragment() first, then getParentFragment(), then getActivity(), and returns the first one that is an onShareClickListener. If none qualifies, it returns null.

The has_listener condition matters because of the other path. A dialog built with new ShareDialog() and no arguments, as the action bar activity does for sharing the app, must never be redirected to a host. Otherwise an activity that happened to implement the interface would silently stop sharing the app. Because findListener returns null whenever the arguments are null, the handler falls through to the existing getArguments() == null branch and shareApp runs as before. A Bundle that exists but lacks has_listener also leads to null, and since the arguments aren't null the tap still only closes, just as today.

The order of the lookup follows how specific each host is. A target fragment is set on purpose by whoever opens the dialog. A parent fragment means the dialog was shown through a child fragment manager. The activity is the broadest fallback. I don't cache the found host in mListener. A lookup at click time always sees the current activity and fragments, and caching could keep a reference to a detached host if the dialog outlives it.

I also want the key string in one place, so I'm introducing a private constant ARG_HAS_LISTENER whose value stays "has_listener". newInstance and the lookup both use it. The key is stored in fragment arguments that survive process death, so its text must not change. Dialogs saved by the current code will still be found after an upgrade. The public constants, the interface and the newInstance signature stay untouched. The anonymous listeners that the web view fragment and the utilities class pass in keep working unchanged. After recreation those callers still only see a close unless their host implements the interface. That is probably not the case today and still has to be checked. The behaviour is opt-in.

Here are two concrete cases. Suppose an activity implements onShareClickListener and opens the dialog with newInstance, and the user rotates and then taps the third entry, index 2. With the present lines, mListener is null, getArguments() is not null, and the dialog just closes. With the new lines, findListener finds no field, sees has_listener true, finds no target or parent fragment implementing the interface, and returns the activity, which receives 2, that is LINKEDIN_SHARE. Now take the dialog from the action bar built with no arguments, where the user taps index 0. In both versions findListener or the old check yields nothing, getArguments() is null, and shareApp(0) shares through Facebook.

The header comment currently says that after recreation a tap only closes the dialog. That is no longer fully true, so I need to rewrite it to describe the host fallback and its order. The class Javadoc should mention that a host can implement the interface. The new method needs a short comment on why no-argument dialogs never consult a host. Nothing else in the file changes. The options array, the index-to-constant mapping and shareApp stay as they are.

A test should pin down three things. First, a dialog from newInstance, recreated with a target fragment implementing the interface, delivers the tapped index to that fragment and dismisses. Second, when both a target fragment and an implementing activity are present, only the target fragment receives the call. Third, a dialog created without arguments inside an activity that implements the interface still goes through shareApp and never calls the activity. A further case is a recreated dialog whose hosts implement nothing: it should only close, with no exception.

@@ -2,8 +2,9 @@
  * Shows a list of share targets. A tap goes to the listener given to newInstance, or, when the
  * dialog was built without arguments, shares the app through ShareAppLogic; in every case it then
  * closes the dialog. The listener lives only in a field, not in the arguments. After the fragment
- * is recreated the field is null while the has_listener argument remains, so a tap then only
- * closes the dialog.
+ * is recreated the field is null while the has_listener argument remains; a tap then goes to the
+ * target fragment, the parent fragment or the activity, in that order, if one of them implements
+ * onShareClickListener, and otherwise only closes the dialog.
  */
 package com.elnovik.views;
 
@@ -19,6 +20,7 @@
 
 /**
  * Lets the user pick where to share. With a listener the choice goes to it, without one the app itself is shared.
+ * A host that implements {@link onShareClickListener} keeps receiving choices after the dialog is recreated.
  */
 public class ShareDialog extends DialogFragment {
     /**
@@ -32,6 +34,12 @@
     public static final int COPYURL_SHARE = 4;
     public static final int POCKET_SHARE = 5;
 
+    /**
+     * Argument key marking a dialog that was built with a listener. Its text is kept in saved
+     * fragment state and must not change.
+     */
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     private onShareClickListener mListener;
 
     public interface onShareClickListener {
@@ -41,7 +49,7 @@
     public static ShareDialog newInstance(onShareClickListener listener) {
         ShareDialog dialog = new ShareDialog();
         Bundle args = new Bundle();
-        args.putBoolean("has_listener", true);
+        args.putBoolean(ARG_HAS_LISTENER, true);
         dialog.setArguments(args);
         dialog.mListener = listener;
         return dialog;
@@ -57,8 +65,9 @@
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int type) {
-                        if (mListener != null) {
-                            mListener.onClick(type);
+                        onShareClickListener listener = findListener();
+                        if (listener != null) {
+                            listener.onClick(type);
                         } else if (getArguments() == null) {
                             shareApp(type);
                         }
@@ -66,6 +75,34 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns the listener that should receive a tap. The field set by newInstance wins; when it was
+     * lost with a recreation, a host that implements onShareClickListener takes its place. Dialogs
+     * built without arguments never consult a host, so they keep sharing the app.
+     */
+    private onShareClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_LISTENER, false)) {
+            return null;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof onShareClickListener) {
+            return (onShareClickListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof onShareClickListener) {
+            return (onShareClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof onShareClickListener) {
+            return (onShareClickListener) activity;
+        }
+        return null;
     }
 
     private void shareApp(int type) {
